Bus channels found around a node group always run through the middle of their free rectangle. When the free space between the nodes and the surrounding obstacles is wide, the bus ends up far from the nodes it serves, which makes the connecting edge stubs long. Sometimes the opposite is wanted, keeping the bus away from the nodes. The router should offer an option to place each scanned channel along the side of its free rectangle that faces the node box, or the side facing away from it. Today's centered behaviour stays the default.

Today createSegments turns every free rectangle that the ChannelScanner reports into a segment by calling computeSegment with SIDE_CENTER. For a horizontal channel the fixed coordinate is the ceiling of the rectangle's center Y. For a vertical one it is the ceiling of the center X. computeSegment already knows four other sides. BOTTOM and TOP give horizontal segments on floor(maxY) and ceil(minY), and RIGHT and LEFT give vertical segments on floor(maxX) and ceil(minX). Every branch rounds inward. Nothing in the builder ever passes those sides, so the only placement a caller can get is the middle of the free space.

That is a real gap for a bus router. The scan box is the node box grown by twice the margin, or by margin plus grid step when staggered. A free rectangle above or beside the nodes can therefore be tall or wide. The middle of it sits roughly halfway between the nodes and whatever bounds the free space on the far side, and every edge that joins the bus has to cross that distance. A caller who wants compact drawings would rather the bus run along the rectangle edge next to the nodes. A caller who wants the bus kept clear of node labels may want the far edge. The rectangles come from obstacles already widened by the channel width, so a segment on a rectangle edge should still keep that clearance. That is probably how the scanner builds them, though it still has to be checked against ChannelScanner.

I want one option with three values rather than a boolean. Center, near and far cover the sensible choices, and a boolean "hug the nodes" flag would need a second flag as soon as anyone asks for the far side. The file already uses byte constants for sides, so I add three package-visible byte constants, PLACEMENT_CENTER, PLACEMENT_NEAR and PLACEMENT_FAR. They sit beside a field channelPlacement, a getter and a setter in the same style as setHorizontal and setMaxSegments. The constructor sets PLACEMENT_CENTER explicitly. The setter rejects any other value with an IllegalArgumentException, because a wrong byte would otherwise quietly fall back to some side. computeSegment itself returns null for unknown sides, which would drop every candidate.

Exposing the side constants directly would be a worse fit. A caller would have to pick TOP or BOTTOM per orientation and per rectangle, and a horizontal scan passed LEFT would make computeSegment produce a vertical segment inside the horizontal group. The choice has to depend on where each rectangle lies relative to the nodes, and only the builder knows nodeBounds. So the mapping from placement to side belongs in a private helper, placementSide, called from createSegments for each rectangle.

The helper only ever returns sides parallel to the orientation: TOP or BOTTOM when horiz is true, LEFT or RIGHT otherwise. That keeps every segment in the group it was scanned for. The reference point is the node box center on the cross axis, nodeBounds.getCenterY() for horizontal and getCenterX() for vertical. A rectangle whose max on that axis is at or before the center lies before the nodes. Its bottom or right side faces them, so near gives SIDE_BOTTOM or SIDE_RIGHT and far gives SIDE_TOP or SIDE_LEFT. A rectangle whose min is at or after the center is mirrored.

A rectangle that reaches across the center on the cross axis does not lie on one side of the nodes. That is typical for a gap between two rows of nodes. Neither edge can be called the near one, so the helper returns SIDE_CENTER for it. Using the node box edges instead of its center would leave a band of rectangles classified by accident, and a single center value gives a clean split.

Take node bounds from (0,0) to (100,50), so the center Y is 25. A horizontal free rectangle spans X from -20 to 120 and Y from -20 to -5. Under the present lines, computeSegment with SIDE_CENTER uses ceil(-12.5), which is -12, and the segment is (-20,-12)-(120,-12). With the near placement the rectangle's maxY of -5 is at most 25, so the side is BOTTOM, floor(-5) is -5, and the segment becomes (-20,-5)-(120,-5). That is seven units closer to the nodes. With far the side is TOP, ceil(-20) is -20, and the segment is (-20,-20)-(120,-20). The start and end do not change, because for a horizontal side computeSegment always uses ceil(minX) and floor(maxX).

A second case: a horizontal rectangle below the nodes with Y from 55.4 to 70. Its minY is at least 25, so near picks TOP and gives ceil(55.4), which is 56. That matches the inward rounding the existing sides already do. The center placement would give ceil(62.7), which is 63.

Grid mode still works through the same path. When grid is true, computeSegment passes the chosen primary to RouteConfig.clampOnSide together with the rectangle's cross-axis min and max. An edge primary is clamped or snapped inside the same interval as a center primary. If snapping leaves no room it returns null as before, and the existing staggered retry in routeEdge rebuilds both groups unsnapped. That retry also goes through createSegments, so it keeps the chosen placement and both groups still come from one mode. The last-resort 20-unit segment in routeEdge is built directly and stays centered on the scan box. That is right, because it is not derived from any rectangle. selectRoutes never scans and is unaffected.

Ranking is unaffected too. The RouteSegment still receives the same rect, and computeDistances scores by rectangleGap on item.getRect(), not on the segment. The alignedToNodeBounds flag is still computed from the rectangle. What does change is the segment's position. isFree compares getPosition values, which are probably the fixed coordinate, so spacing is decided on the shifted positions. Near placement can put segments from adjacent thin rectangles closer together, and the two-channel-width window may then reject more of them. That is the intended behaviour of the spacing rule, not a regression.

With the default unchanged, every existing caller, including ChannelScanner and RectangleCollector, sees exactly what it sees today. No method signature changes: createSegments is private and keeps its parameters. The class header comment says each rectangle becomes a center segment, which would now be false, so I reword it to mention the placement option.

A test should pin the default first. Without calling the setter, the segments must equal today's centered ones, e.g. (-20,-12)-(120,-12) for the rectangle above. Then it should check near and far for a rectangle above, below, left of and right of the node box, expecting BOTTOM, TOP, RIGHT and LEFT for near and the opposites for far. It should cover a rectangle straddling the center, which must stay centered. It should cover the boundary where max equals the center exactly, which counts as before. A further case should run grid mode with an edge placement and check that the segment stays inside the rectangle. Finally, the setter should throw for a value such as 3.

@@ -1,8 +1,10 @@
 /*
  * Finds candidate bus channels around a set of nodes and keeps a limited, spaced-out subset of
  * them. routeEdge computes the node box and a larger scan box, then runs a ChannelScanner once per
- * orientation to collect free rectangles. It turns each rectangle into a center segment and passes
- * both groups to routeChannels, which filters, scores, spaces and orders them. selectRoutes is a
+ * orientation to collect free rectangles. It turns each rectangle into a segment, placed through its
+ * center or along the side facing toward or away from the node box depending on the channel
+ * placement, and passes both groups to routeChannels, which filters, scores, spaces and orders
+ * them. selectRoutes is a
  * separate path that wraps given line segments as RouteSegment objects without scanning. Both
  * paths read maxSegments and minDistance, which stay 0 until their setters are called.
  */
@@ -37,6 +39,13 @@
     private static final byte SIDE_LEFT = 3;
     private static final byte SIDE_TOP = 4;
 
+    /** Segments run through the middle of their free rectangle; the default. */
+    static final byte PLACEMENT_CENTER = 0;
+    /** Segments run along the side of their free rectangle that faces the node box. */
+    static final byte PLACEMENT_NEAR = 1;
+    /** Segments run along the side of their free rectangle that faces away from the node box. */
+    static final byte PLACEMENT_FAR = 2;
+
     /**
      * Share of the scan box's width and height that caps each per-node distance term in
      * computeDistances.
@@ -49,6 +58,11 @@
      * ChannelScanner reads it through hasHorizontal.
      */
     private boolean horizontal;
+    /**
+     * Where a scanned channel's segment is placed inside its free rectangle; one of the PLACEMENT_
+     * constants. Ranking and the alignedToNodeBounds flag still use the whole rectangle.
+     */
+    private byte channelPlacement;
     private double minDistance;
     /**
      * Per-orientation cap on kept segments; the first candidate of a group is still kept when the
@@ -62,6 +76,7 @@
         this.config = config;
         gapRatio = 0.4d;
         horizontal = false;
+        channelPlacement = PLACEMENT_CENTER;
     }
 
     int getMaxSegments() {
@@ -86,6 +101,17 @@
 
     void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+    }
+
+    byte getChannelPlacement() {
+        return channelPlacement;
+    }
+
+    void setChannelPlacement(byte channelPlacement) {
+        if (channelPlacement != PLACEMENT_CENTER && channelPlacement != PLACEMENT_NEAR && channelPlacement != PLACEMENT_FAR) {
+            throw new IllegalArgumentException("Unknown channel placement: " + channelPlacement);
+        }
+        this.channelPlacement = channelPlacement;
     }
 
     /**
@@ -192,7 +218,8 @@
     private void createSegments(final Collection rectangles, final List out, final boolean horiz, final boolean grid) {
         for (Iterator it = rectangles.iterator(); it.hasNext(); ) {
             final Rectangle2D rect = (Rectangle2D) it.next();
-            final Segment seg = computeSegment(rect, SIDE_CENTER, horiz, grid, config.getAnchorSpec().getPoint(), config.getGridStep());
+            final byte side = placementSide(rect, horiz);
+            final Segment seg = computeSegment(rect, side, horiz, grid, config.getAnchorSpec().getPoint(), config.getGridStep());
             if (seg == null) {
                 continue;
             }
@@ -201,6 +228,37 @@
             final boolean alignedToNodeBounds = !nodeBounds.intersects(rect);
             out.add(new RouteSegment(seg, alignedToNodeBounds, rect));
         }
+    }
+
+    /**
+     * Picks the side of a free rectangle that computeSegment uses under the current channel
+     * placement. Only sides parallel to the orientation are returned, TOP or BOTTOM when horiz is
+     * true and LEFT or RIGHT otherwise. A rectangle that reaches across the node box center on the
+     * cross axis faces the nodes with neither side, so it keeps SIDE_CENTER. Example: with node box
+     * (0,0)-(100,50) a horizontal rect spanning Y -20 to -5 lies before the center 25, so NEAR gives
+     * SIDE_BOTTOM and FAR gives SIDE_TOP.
+     */
+    private byte placementSide(final Rectangle2D rect, final boolean horiz) {
+        if (channelPlacement == PLACEMENT_CENTER) {
+            return SIDE_CENTER;
+        }
+        final double center = horiz ? nodeBounds.getCenterY() : nodeBounds.getCenterX();
+        final double min = horiz ? rect.getMinY() : rect.getMinX();
+        final double max = horiz ? rect.getMaxY() : rect.getMaxX();
+        final boolean before;
+        if (max <= center) {
+            before = true;
+        } else if (min >= center) {
+            before = false;
+        } else {
+            return SIDE_CENTER;
+        }
+        // A rectangle before the center faces the nodes with its bottom or right side.
+        final boolean near = channelPlacement == PLACEMENT_NEAR;
+        if (horiz) {
+            return before == near ? SIDE_BOTTOM : SIDE_TOP;
+        }
+        return before == near ? SIDE_RIGHT : SIDE_LEFT;
     }
 
     /**
